The cover field holds several image URLs joined by commas, but the praise bean only hands back the raw string. Any view that shows the images has to split it itself, and blank entries or stray spaces come through as-is. The bean should offer the covers as a clean list, plus the first cover on its own, while the stored string stays exactly as it is.

Today `cover` is a plain String with a getter and setter and nothing else. The praise list adapter checks `TextUtils.isEmpty(item.getCover())` and then calls `item.getCover().split(",")` to get the image URLs. So the format of that field leaks out: the comma separator and the cleanup both live in the view. Cleanup here means handling spaces and empty pieces. Any other screen that wants the thumbnail has to repeat the same split. The bean is the natural owner of the field's meaning, so it should expose a parsed view next to the raw accessor.

I keep `cover` as a String, and `getCover`/`setCover` stay untouched. Changing the field to a list would change the serialized shape of a Serializable class and would likely break whatever fills it from the server response. Instead I add a read-only `getCoverList()` that derives the list on each call, plus `getFirstCover()` for the common single-thumbnail case. I derive the list on each call rather than caching it in a second field. A cached copy could go stale after `setCover`, and it would add state to the serialized form.

Edge cases decide the exact behaviour:
- A null or whitespace-only cover yields an empty list, never null, so callers can iterate without checking.
- Each piece is trimmed, and empty pieces are dropped. This covers doubled commas, a leading comma and trailing blanks.
- The returned list is unmodifiable, so no caller can think it changes the bean.
- `getFirstCover()` returns null when there is nothing, which matches how the other String getters read when unset.

The class header says fields are set and read without checks. That remains true of the accessors, but it no longer describes the whole class, so I add a sentence about the derived list. The new methods need imports for `ArrayList`, `Collections` and `List`.

Some concrete values, comparing the adapter's current split with the new accessor:

| cover | current `split(",")` | `getCoverList()` | `getFirstCover()` |
|---|---|---|---|
| `"a.jpg,,b.jpg "` | `"a.jpg"`, `""`, `"b.jpg "` | `a.jpg`, `b.jpg` | `a.jpg` |
| `", a.jpg"` | `""`, `" a.jpg"` | `a.jpg` | `a.jpg` |
| null | — (adapter skips it via the isEmpty check) | empty list | null |

With the current split, the empty piece and the trailing space in the first row would probably reach the image loader as they are.

A test should pin these cases down: null, empty, and spaces-only covers give an empty list and a null first cover. A single URL gives a one-element list. Mixed separators with blanks give only the trimmed non-empty URLs, in their original order. Trying to add to the returned list throws. Finally, `getCover()` still returns the exact string that was set. Switching the adapter over to the new accessor is a separate step; the existing call keeps working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one praise record as a Serializable bean of plain fields, covering user, time, summary and
  * the post or comment ids it refers to, each set and read without checks. Its ids are boxed Long
- * and read as null until set, while type and categoryId are int and read as 0.
+ * and read as null until set, while type and categoryId are int and read as 0. The comma-separated
+ * cover string can also be read as a list of trimmed, non-empty image urls.
  */
 package com.org.lewenhealthy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class V2PraiseInfo implements Serializable {
     private String action;
@@ -48,6 +52,32 @@
     public String getCover() { return cover; }
     public void setCover(String value) { this.cover = value; }
 
+    /**
+     * Splits the comma-separated cover string into its image urls, trimming each one and
+     * skipping empty entries. Returns an empty, unmodifiable list when no cover is set.
+     */
+    public List<String> getCoverList() {
+        if (cover == null || cover.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : cover.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first non-empty cover url, or null when there is none.
+     */
+    public String getFirstCover() {
+        List<String> covers = getCoverList();
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
     public Long getPostId() { return postId; }
     public void setPostId(Long value) { this.postId = value; }
 
